Several of these screen tests promise more in their names and comments than they check. The folder selector test says only the chosen folder is reloaded, but only the counter backs that up. Both trash-emptying tests show that a.png is deleted, yet neither makes sure b.png, which is still in the deck, survives. Nothing checks that the system-request path waits for the answer before deleting. The pre-Android 11 test never checks the "fin" fragment or its close button. The our-apps test says the dialog closes after each choice but only looks at the end. An action that reaches too far would pass all of them. The checks should match the claims.

The tests drive the screens with phone.act and then assert on preferences, adapters, labels and fragments. Each one proves the intended effect. What they mostly skip is the other half of the claim: that the effect stops where it should. That gap is what I want to close. I add only assertions, one bfin tap and one small helper, and I drop or loosen no existing check.

The selector test makes three images. DCIM/Camera/a.png has 300 bytes, DCIM/Camera/b.png has 100 and Pictures/c.png has 200. It picks ascending size and the DCIM/Camera/ row, then taps ver. It checks the stored folder, the "1 de 2" counter, the "0 kB" size and that the first entry of Qimages.listaImagenes is b.png. The name ends in RecargaSoloEsas, but nothing looks past index 0. If the reload left c.png in the list and the counter came from elsewhere, the test would still pass. The ordering claim is also only half pinned.

For that test I assert that Qimages.listaImagenes has size 2 and that index 1 is the phone path of DCIM/Camera/a.png. With ascending size, b.png (100 bytes) comes first and a.png (300 bytes) second. A list of exactly those two paths leaves no room for Pictures/c.png, so a separate loop that searches for c.png would add nothing. Two lines settle both the exclusion and the order.

The trash listing test moves both images into the trash, then recovers them one at a time and checks the list sizes and the label. Recovering should only take an image out of the trash list. It must not touch the file on the phone. The present lines never say so, so a recover that quietly deleted files would pass. After the first recovery, and again once the trash is empty, I assert that the phone copies of a.png and b.png still exist. The label check "1  (0.30 MB)" stays exactly as it is.

The system-request test is where the gap matters most. It reads the last IntentSenderRequest and dereferences pedido.requestCode right away. If no request was made, the failure is a NullPointerException, not an assertion that names the problem. I put assertNotNull(pedido) first. I also assert that a.png is still on the phone before phone.act("allow"). The point of that path is that the system, not the app, decides, so nothing may be gone before the answer. A version that deleted first and asked afterwards would pass today.

After allow, the test currently checks that a.png is gone from the phone and still in the test folder. Its comment says the size of b.png, which is still in the deck, is not counted. Yet nothing checks that b.png itself survived. The trash holds only a.png (2,500,000 bytes), and "Has liberado 2.50 MB" would still read right if a sloppy deletion also took b.png's 100 bytes off the disk without counting them. So after allow I check that a.png is gone from the phone, a.png is still in the folder, and b.png is on both the phone and the folder.

That same check is needed in the forced-Q test, so I put it in one private helper at the end of the class, soloFalta(borrada, intactas...). It asserts that the deleted image's phone copy is missing and its original in folder still exists. For each image that must survive, it asserts that both the phone copy and the folder original exist, and it names the image in the failure message. It uses only onPhone, folder, File and the JUnit asserts the class already imports. The two-argument assertTrue and assertFalse overloads come in with the existing static imports, so no import changes.

I do not assert anything about which entries Qimages.listaImagenes holds after emptying the trash. Whether the deck list still carries b.png, or in what form, depends on how MainActivity manages the list. That is probably just b.png, but it would have to be checked against the activity first. The file system is the safer witness, and it is what the comments talk about.

The pre-Android 11 test forces SDK_INT to Q only around the vaciar tap and restores it in finally. That part is correct and I leave it as it is. After the tap it checks that no IntentSenderRequest was made, that a.png is gone, that the trash is empty and the label reads vacia, and the "Has liberado 2.50 MB" text. Its name says FrFin shows what was freed, yet the "fin" fragment is never looked up, and its close button is tested only on the other path. It also never checks that b.png or the folder originals survive. The direct-deletion path is the more dangerous of the two, because no system dialog stands between the app and the disk.

There I call soloFalta("a.png", "b.png") right after the existing assertFalse on a.png. It takes the place of nothing, because the existing assertFalse on a.png stays. Before the tliberado check I assert that the "fin" fragment is present. Then I tap bfin, and I assert that the fragment is gone and that controles is shown again, just as the other test does. The tap happens after SDK_INT has been restored. That is fine, because closing the fragment should not depend on the SDK, and running it at the real value is the normal case.

The our-apps test loops over app1, app2 and app3. Each pass taps iapps and then the entry and records the opened data string. It asserts shown("ourapps") is false only once, after the loop. Its comment says the dialog is closed after each choice. If a choice left the dialog open, the next iapps tap might still land and the final check would see it closed after the last pass. I move a copy of that check into the loop, with the app name in the message, and keep the final one too.

Taking the vaciar test as an example input: the trash holds a.png and the deck holds b.png. With the present checks, an implementation that deletes both files after allow passes every assertion. With the new checks, soloFalta fails with "b.png should still be on the phone". Likewise, if the first recovery in the trash test deleted b.png's file, the present lines pass on size 1 and the 0.30 MB label. The new existence check fails.

I considered checking the FrMsg dialog after si as well. Whether si dismisses the dialog is not stated anywhere in the test, so asserting it would be a guess about the dialog, not a sharpening of a stated claim. I leave that test alone. The indicaciones test already checks both its stated outcomes, so it needs nothing.

@@ -78,6 +78,10 @@
         // kB".
         assertEquals("0 kB", text("sel_tamano"));
         assertEquals(onPhone("DCIM/Camera/b.png"), Qimages.listaImagenes.get(0).getPathAbsoluto());
+        // Only the two DCIM/Camera/ images come back, a.png (300 bytes) after b.png (100 bytes).
+        // Pictures/c.png lies outside the chosen folder and is not loaded.
+        assertEquals(2, Qimages.listaImagenes.size());
+        assertEquals(onPhone("DCIM/Camera/a.png"), Qimages.listaImagenes.get(1).getPathAbsoluto());
         assertEquals("DCIM/Camera/", text("tcarpetas"));
     }
 
@@ -101,11 +105,16 @@
         // The remaining image is 300000 bytes, and the trash label keeps MB even below 1 MB: "0.30
         // MB".
         assertEquals("1  (0.30 MB)", text("tpapelera"));
+        // Recovering only takes an image out of the trash; neither copy leaves the phone.
+        assertTrue(new File(onPhone("a.png")).exists());
+        assertTrue(new File(onPhone("b.png")).exists());
         phone.act("tap", "recuperar");
         assertTrue(MainActivity.listaPapelera.isEmpty());
         assertEquals(phone.activity.getString(R.string.vacia), text("tpapelera"));
         // An empty trash shows the vacia text and takes the grid away.
         assertFalse(shown("rv"));
+        assertTrue(new File(onPhone("a.png")).exists());
+        assertTrue(new File(onPhone("b.png")).exists());
     }
 
     @Test
@@ -117,12 +126,16 @@
         ShadowActivity.IntentSenderRequest pedido = shadowOf(phone.activity).getLastIntentSenderRequest();
         // On this SDK, emptying the trash asks the system through an IntentSender request; the
         // test checks it carries 666 as the request code.
+        assertNotNull(pedido);
         assertEquals(666, pedido.requestCode);
+        // Nothing is deleted before the system answers.
+        assertTrue(new File(onPhone("a.png")).exists());
 
         phone.act("allow");
         assertFalse(new File(onPhone("a.png")).exists());
-        // Only the phone's copy is deleted; the test folder's original stays.
-        assertTrue(new File(folder, "a.png").exists());
+        // Only the phone's copy of a.png is deleted; the test folder's original stays, and b.png,
+        // which never went to the trash, stays on the phone.
+        soloFalta("a.png", "b.png");
         assertTrue(MainActivity.listaPapelera.isEmpty());
         assertEquals(phone.activity.getString(R.string.vacia), text("tpapelera"));
         assertNotNull(phone.activity.getSupportFragmentManager().findFragmentByTag("fin"));
@@ -152,9 +165,18 @@
         }
         assertNull(shadowOf(phone.activity).getLastIntentSenderRequest());
         assertFalse(new File(onPhone("a.png")).exists());
+        // Deleting directly is as narrow as asking the system: a.png goes, while b.png and the
+        // test folder's originals stay.
+        soloFalta("a.png", "b.png");
         assertTrue(MainActivity.listaPapelera.isEmpty());
         assertEquals(phone.activity.getString(R.string.vacia), text("tpapelera"));
+        assertNotNull(phone.activity.getSupportFragmentManager().findFragmentByTag("fin"));
         assertEquals("Has liberado 2.50 MB", text("tliberado"));
+
+        // On this path too, bfin removes the "fin" fragment and the deck controls come back.
+        phone.act("tap", "bfin");
+        assertNull(phone.activity.getSupportFragmentManager().findFragmentByTag("fin"));
+        assertTrue(shown("controles"));
     }
 
     @Test
@@ -166,6 +188,7 @@
             // Each entry opens its own page, and the dialog is closed after each choice.
             phone.act("tap", "iapps", "tap", app);
             abiertas.add(started().getDataString());
+            assertFalse(app + " should close the dialog", shown("ourapps"));
         }
         assertEquals(List.of("http://apps.example/ancleaner", "http://apps.example/anspeeder", "http://apps.example/anflasher"), abiertas);
         assertFalse(shown("ourapps"));
@@ -208,4 +231,17 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.zaldario.andropper", i.getDataString());
     }
+
+    /**
+     * Checks that, of the given images, only the phone's copy of borrada is gone: every image in
+     * intactas is still on the phone, and the test folder keeps the originals of all of them.
+     */
+    private void soloFalta(String borrada, String... intactas) {
+        assertFalse(borrada + " should be deleted from the phone", new File(onPhone(borrada)).exists());
+        assertTrue(borrada + " should stay in the test folder", new File(folder, borrada).exists());
+        for (String nombre : intactas) {
+            assertTrue(nombre + " should still be on the phone", new File(onPhone(nombre)).exists());
+            assertTrue(nombre + " should stay in the test folder", new File(folder, nombre).exists());
+        }
+    }
 }
